The tryout detail model matches JSON keys case-sensitively. Most of its keys are all lowercase, but five are camelCase: isRegis, namaTryout, posterimgSrc, posterthumbnailSrc and tryoutId. The related kelompok ujian model already spells the id as tryoutid. When a response uses the lowercase spelling, these fields silently stay null. The screen then shows no tryout name, loses the poster and registration flag, and loads kelompok ujian for id 0. Reading should accept both spellings of those five keys. Writing should keep the current camelCase names.

Today the class declares each field with a single `@SerializedName` value, and Gson matches that value exactly, including case. Nearly every key here is lowercase: carapendaftaran, kelompokujianid, waktumulaikelujian and the rest. Five keys break that pattern with camelCase: isRegis, namaTryout, posterimgSrc, posterthumbnailSrc and tryoutId. The comment on tryoutId already points out that KelompokUjian uses tryoutid for the same value, so the two classes expect differently cased JSON. The class-level comment notes that any absent key stays null. Put together, a lowercase spelling of one of these five keys is not an error. It is a silent null.

That null matters downstream. The registration screen takes `mTes.tryoutId ?: 0L` and passes it to `loadKelompokUjian`, so a missing id quietly becomes a request for tryout 0 instead of a failure. The toolbar title and the name TextView are set from `mTes.namaTryout` and would end up empty. The isRegis flag is a nullable Boolean, so a lowercase key leaves it null, and any unguarded check on it would throw. The poster sources would simply be missing. The other keys already match the lowercase convention and are not at risk.

I want reading to be lenient and writing to stay exactly as it is. Gson's `@SerializedName` supports this through its `alternate` attribute. The `value` stays the primary name used when serializing, and each entry in `alternate` is an extra name that Gson accepts when deserializing into the same field. That keeps the outgoing JSON identical and only widens what parses. It needs Gson 2.4 or later, which the project probably already has, since the attribute has been there for years. It still has to be checked in the build file.

I considered two other approaches. One is a custom deserializer or a lowercasing `FieldNamingStrategy`. Either would change the behaviour of every model parsed by the same Gson instance, not just this one. The other is to rename the primary keys to lowercase. That would change what Gson writes and would break the camelCase responses that work today. Putting the alternate names on the five affected annotations is local and reversible, and it leaves every other field untouched.

I am deliberately adding no `serialVersionUID`. The class is passed through Bundles by Java serialization, and the JVM computes its UID from fields, methods, constructors and modifiers. Annotations do not enter that computation. So changing annotation attributes keeps the computed UID the same, and instances already parcelled under the current shape still read back. Declaring a UID now would need the exact computed value to stay compatible, and that is a separate concern from the key spelling.

Here is a concrete input: {"tryoutid": 42, "namatryout": "Tryout A", "isregis": true}. Today Gson ignores all three keys, so tryoutId, namaTryout and isRegis are all null. The screen then requests kelompok ujian for 0 and shows an empty title. With the alternates, the result is tryoutId 42, namaTryout "Tryout A" and isRegis true. The camelCase input {"tryoutId": 42, "namaTryout": "Tryout A"} gives 42 and "Tryout A" both before and after. Serializing either object still emits tryoutId and namaTryout.

One edge case is a payload that carries both spellings of the same key. Gson's reflective adapter maps both names to one field. As far as I know, whichever key appears later in the object wins, because each read simply assigns the field. I don't expect the backend to send both, but a test should pin the behaviour so it doesn't surprise anyone. Another edge case is a Gson instance with a custom naming policy: an explicit `@SerializedName` still takes precedence over the policy, so the alternates apply regardless.

Some comments need updating. The tryoutId comment currently ends by saying the two classes expect differently cased JSON, which stops being true for reading. I'll rewrite it to say that either spelling fills the field and that Gson writes tryoutId. The Boolean-flags comment gets a sentence about isregis. namaTryout and the two poster fields gain short comments naming their alternate. The file header says absent keys stay null, which is still true, and I'll add that camelCase keys also accept their lowercase spelling on read. The comment on waktumulaikelujian, which says it shares keys with KelompokUjian, remains accurate.

The tests I'd write all parse with a plain Gson instance. Parsing the lowercase payload above should fill all three fields. Parsing the camelCase payload should give the same values as today. `toJson` on a populated instance should contain only the camelCase names, and none of the alternates should appear in output. A Java serialization round trip through an ObjectOutputStream should still restore the object. One more case is a payload with both tryoutId and tryoutid, to pin down which value is kept.

Callers need no changes. The Kotlin property accessors `namaTryout`, `tryoutId`, `carapendaftaran` and `detailsyarat` keep the same names and types, and all getters and setters stay as they are. The only difference a caller notices is that lowercase-keyed responses now populate fields that used to stay null.

@@ -3,7 +3,8 @@
  * sources and several Long time values. It implements Serializable, so a whole instance can be
  * placed in a Bundle or Intent extra through Java serialization. Each field type (String, Boolean,
  * Long) is itself Serializable. There is no logic: fields are only read and written through
- * accessors, and any key absent from the JSON stays null.
+ * accessors, and any key absent from the JSON stays null. The few keys spelled in camelCase also
+ * accept their all-lowercase spelling when reading; writing always uses the camelCase name.
  */
 package com.allevio.mobile.siswa.data.model.tespintar;
 
@@ -28,9 +29,9 @@
     /**
      * The four Boolean flags below are nullable. A condition like if (detail.getIsRegis()) throws
      * NullPointerException when the key was absent, so compare with Boolean.TRUE or check for null
-     * first.
-     */
-    @SerializedName("isRegis")
+     * first. isRegis is also filled from an all-lowercase isregis key; Gson still writes isRegis.
+     */
+    @SerializedName(value = "isRegis", alternate = {"isregis"})
     private Boolean isRegis;
 
     @SerializedName("isterjadwal")
@@ -51,7 +52,10 @@
     @SerializedName("linksyarat")
     private String linksyarat;
 
-    @SerializedName("namaTryout")
+    /**
+     * Written as namaTryout; an all-lowercase namatryout key is read into the same field.
+     */
+    @SerializedName(value = "namaTryout", alternate = {"namatryout"})
     private String namaTryout;
 
     @SerializedName("namakelujian")
@@ -66,10 +70,17 @@
     @SerializedName("pendaftarantutup")
     private Long pendaftarantutup;
 
-    @SerializedName("posterimgSrc")
+    /**
+     * Written as posterimgSrc; an all-lowercase posterimgsrc key is read into the same field.
+     */
+    @SerializedName(value = "posterimgSrc", alternate = {"posterimgsrc"})
     private String posterimgSrc;
 
-    @SerializedName("posterthumbnailSrc")
+    /**
+     * Written as posterthumbnailSrc; an all-lowercase posterthumbnailsrc key is read into the same
+     * field.
+     */
+    @SerializedName(value = "posterthumbnailSrc", alternate = {"posterthumbnailsrc"})
     private String posterthumbnailSrc;
 
     /**
@@ -83,9 +94,10 @@
 
     /**
      * The key is tryoutId here but tryoutid in KelompokUjian. Gson matches keys case-sensitively,
-     * so the two classes expect differently cased JSON.
-     */
-    @SerializedName("tryoutId")
+     * so tryoutid is accepted as an alternate name and either spelling fills this field. Gson
+     * writes tryoutId when serializing.
+     */
+    @SerializedName(value = "tryoutId", alternate = {"tryoutid"})
     private Long tryoutId;
 
     /**
